A page template can only look up elements by id among its content groups. Subheader elements are parsed and kept, but there is no way to find one by id, so code that needs a particular subheader element has to walk the list itself. A lookup by id for subheader elements is wanted. Content-group lookups must keep returning exactly what they return today.

Today findElementById walks contentGroups group by group and returns the first element whose id matches, or null. Its comment says plainly that subheader elements are never matched. parseTemplate fills subheaderElements from the optional "subheaderElements" array, or sets an empty list when the key is absent. So the data is there, but it can only be reached by iterating the public field by hand. The gap is a missing lookup over a list the class already owns, not a bug in the existing search.

I could widen findElementById so it falls back to subheaderElements. But that changes its result for any id present only in the subheader: today it returns null for that id, and a caller may rely on that. It would also hide which part of the page the element came from. So I keep findElementById's behaviour unchanged and add a separate public lookup over subheaderElements. The inner loop that matches obj.id == id inside one list becomes a private helper. findElementById calls it once per group, and the new method calls it on subheaderElements. findElementById still visits groups in order and returns the first match in the first group that has one, so the order of results stays the same.

For an example, take a template whose subheaderElements hold one element with id 7 and whose contentGroups are [[id 3], [id 5]]. Now findElementById(7) returns null and there is no other lookup. After the change, findElementById(7) is still null, findElementById(5) still returns the element from the second group, and the subheader lookup for 7 returns the subheader element. If id 5 also appears in the subheader, each lookup returns the element from its own list, and neither one shadows the other.

There is one edge case. Like contentGroups, subheaderElements stays null until parseTemplate runs, so the new lookup also needs a parse first. Otherwise it throws a NullPointerException, the same way findElementById does. PageRouter's default layout sets both lists to empty ArrayLists, so lookups on it return null rather than throwing. The class header comment says parsing must run before findElementById because contentGroups stays null. I reword it to cover both lookups and both fields. I also point findElementById's own comment to the subheader lookup, keeping its statement that it never matches subheader elements.

A test should parse a template with the example layout above. It should check that the content lookup ignores subheader-only ids, that the subheader lookup ignores content-only ids, and that a duplicate id resolves to the right list for each lookup. It should also check that a template parsed with no "subheaderElements" key returns null from the subheader lookup instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a page template's layout settings read from a JSON object, plus subheader elements and
  * groups of content elements, each parsed by PageItemData. parseTemplate fills the fields in one
- * pass and must run before findElementById, since contentGroups stays null until then. fullPage,
- * mode and dateCutoff are not set by parsing.
+ * pass and must run before either lookup by id, since contentGroups and subheaderElements stay
+ * null until then. fullPage, mode and dateCutoff are not set by parsing.
  */
 package au.com.welvavan.evie.Core;
 
@@ -105,19 +105,36 @@
 
     /**
      * Searches only contentGroups, group by group, and returns the first element with a matching
-     * id, or null; subheader elements are never matched.
+     * id, or null; subheader elements are never matched here, see findSubheaderElementById.
      */
     public PageItemData findElementById(int id)
     {
         Iterator<ArrayList<PageItemData>> groups = contentGroups.iterator();
         while (groups.hasNext()) {
-            ArrayList<PageItemData> items = groups.next();
-            Iterator<PageItemData> iter = items.iterator();
-            while (iter.hasNext()) {
-                PageItemData obj = iter.next();
-                if (obj.id == id) {
-                    return obj;
-                }
+            PageItemData obj = findInList(groups.next(), id);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only subheaderElements, in order, and returns the first element with a matching
+     * id, or null; content group elements are never matched.
+     */
+    public PageItemData findSubheaderElementById(int id)
+    {
+        return findInList(subheaderElements, id);
+    }
+
+    private PageItemData findInList(ArrayList<PageItemData> items, int id)
+    {
+        Iterator<PageItemData> iter = items.iterator();
+        while (iter.hasNext()) {
+            PageItemData obj = iter.next();
+            if (obj.id == id) {
+                return obj;
             }
         }
         return null;
